The switch-meeting list shows every entry of the incoming transfer message as it arrives. An entry whose meeting number is zero or negative still gets a row, and tapping its button asks to switch to meeting "0". If the same meeting is reported twice, it appears as two identical rows that share one row id. A blank topic leaves the title empty, and the spoken label becomes the button text plus a trailing space. The list should offer only meetings that can actually be joined, once each, and every row should carry a readable title.

Today `setTransferMeeting` clears `meetings` and calls `addAll` with the message's `getTransferMeetingInfoList()`, with no look at what the entries hold. Every entry becomes a row. `onBindViewHolder` then writes `getTopic()` into the title and `String.valueOf(getMeetingNumber())` into the number field. The click listener passes that same decimal string to `onSwitchMeeting`, with an empty password. Nothing between the message and the listener checks that the number identifies a meeting.

That leaves three gaps. The first is the meeting number itself. A proto number field that was never set reads as zero. An entry like that produces a row showing "0", and a tap calls `onSwitchMeeting("0", "")`, a request for a meeting that cannot exist. A negative number is no better. Such an entry cannot be acted on, so it should not be offered as a row.

The second gap is repetition. `getItemId` returns the meeting number, and the comment above it already admits that two entries with the same number share one id. When the message reports one meeting twice, the user sees two identical rows that do the same thing. If a caller turns on stable ids, RecyclerView also gets two positions with one id, which breaks the contract stable ids rely on. Keeping one entry per number removes the duplicate rows and makes the ids unique.

The third gap is a blank topic. The title `TextView` is simply left empty. With accessibility on, the content description is built as the button text, a space, and the topic. For button text "Switch" and an empty topic, the spoken label is "Switch " with a dangling space and nothing that tells one row from another. The meeting number is the one thing every surviving row is sure to have, so it is the natural fallback for the title and for the spoken label.

I see two places the filtering could live: at copy time in `setTransferMeeting`, or at bind time, by hiding rows or ignoring taps. Bind time is wrong. `getItemCount` would still count the bad entries, empty or disabled rows would remain, and duplicate ids would persist. Filtering while copying keeps `meetings` as the single source for the count, the ids and the binding. So the `addAll` becomes a loop. Each entry passes a usability check, which requires a meeting number greater than zero. It is then accepted only if its number has not been seen yet in this call, tracked with a `HashSet` of numbers. Because `meetings` is still cleared first and the set is created inside the call, every call still replaces the list rather than adding to it, as the existing comment says.

When duplicates appear, the first occurrence wins. That keeps the message's order and is the least surprising choice. Nothing in the entry suggests that a later copy is more current. I put the number into the set with an explicit cast to `long`. That way the boxing works whether the proto getter returns `int` or `long`. `getItemId` already widens the value to `long`, so the two stay consistent.

The topic fallback belongs in one small helper used in both places in `onBindViewHolder`: the title text and the content description. If those two computed the fallback separately, they could drift apart. A topic counts as blank when it is null or only whitespace after trimming. The null test costs nothing, even though proto string getters normally return an empty string rather than null. The number field still shows the number as before, so a row with a blank topic shows the number twice. I accept that, because it is better than an empty title.

Two examples. Take a message with three entries: (topic "Standup", number 123456789), (topic "Standup", number 123456789), and (topic "Review", number 0). Today that gives three rows. The first two share id 123456789. The third shows "0" and would send `onSwitchMeeting("0", "")`. After the change there is one row, "Standup" with 123456789, id 123456789, and a tap sends `onSwitchMeeting("123456789", "")`. Now take a single entry with topic "" and number 987654321, with accessibility on and button text "Switch". Today the title is empty and the spoken label is "Switch ". After the change the title reads "987654321" and the spoken label is "Switch 987654321".

Other comments have to follow. The header comment describes the copy as taking every entry, so it needs to mention the skipped entries and the fallback title. The javadoc on `setTransferMeeting` should say which entries are left out and which duplicate is kept. The comment on `getItemId` claims shared ids are possible, which is no longer true once repeats are collapsed, so it should say the ids are now unique.

For callers, the constructor and the listener interface do not change, and `setTransferMeeting(null)` still empties the list. One home-screen fragment and one grid toolbar create this adapter and feed it messages. They keep compiling and keep receiving `onSwitchMeeting` calls with a decimal string and an empty password. What they can notice is that `getItemCount` may now be smaller than the message's entry count, and that the listener no longer receives non-positive numbers. If either caller uses the message's size elsewhere to decide whether to show the list, it probably should look at the adapter's count instead. That still has to be checked on their side.

A test should pin down five things. A null message gives zero items. Entries with number 0 or a negative number produce no rows. Two entries with the same number produce one row whose id is that number, and it holds the first entry's topic. A second call replaces rather than merges, so a number accepted in the first call is accepted again in the second. A blank or whitespace-only topic binds the number string as the title and, with accessibility on, as the part after the space in the content description. The click case should confirm that the surviving row still passes its number as a decimal string and an empty password.

@@ -1,8 +1,9 @@
 /*
- * Copies the meeting entries out of an arrTransferMeeting message into its own list and binds each
- * entry to an inflated row with the topic, the meeting number and a switch button. A tap on the
- * button hands the meeting number to the listener as a decimal string, with an empty string as the
- * password.
+ * Copies the meeting entries out of an arrTransferMeeting message into its own list, leaving out
+ * entries without a positive meeting number and repeats of a number already taken, and binds each
+ * entry to an inflated row with the topic, the meeting number and a switch button. A blank topic
+ * is shown as the meeting number. A tap on the button hands the meeting number to the listener as
+ * a decimal string, with an empty string as the password.
  */
 package com.belrozo.videobox.view.adapter;
 
@@ -18,7 +19,9 @@
 import com.belrozo.videobox.ptapp.MeetingInfoProtos;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import us.zoom.videomeetings.R;
 
@@ -44,22 +47,31 @@
     }
 
     /**
-     * A null list empties the rows.
+     * A null list empties the rows. Entries without a positive meeting number are left out, and
+     * when several entries carry the same meeting number only the first one is kept.
      */
     public void setTransferMeeting(@Nullable MeetingInfoProtos.arrTransferMeeting transferMeeting) {
         // The old rows are dropped before copying, so each call replaces the list rather than
         // adding to it.
         meetings.clear();
         if (transferMeeting != null) {
-            meetings.addAll(transferMeeting.getTransferMeetingInfoList());
+            Set<Long> seenNumbers = new HashSet<>();
+            for (MeetingInfoProtos.TransferMeetingInfo info : transferMeeting.getTransferMeetingInfoList()) {
+                if (!isUsable(info)) {
+                    continue;
+                }
+                if (seenNumbers.add((long) info.getMeetingNumber())) {
+                    meetings.add(info);
+                }
+            }
         }
         notifyDataSetChanged();
     }
 
     @Override
     public long getItemId(int position) {
-        // The meeting number doubles as the row id, so two entries with the same number share one
-        // id.
+        // The meeting number doubles as the row id; repeated numbers are dropped when the list is
+        // copied, so every row has its own id.
         return meetings.get(position).getMeetingNumber();
     }
 
@@ -78,12 +90,14 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final MeetingInfoProtos.TransferMeetingInfo info = meetings.get(position);
-        holder.topic.setText(info.getTopic());
+        final String displayTopic = getDisplayTopic(info);
+        holder.topic.setText(displayTopic);
         holder.number.setText(String.valueOf(info.getMeetingNumber()));
         if (accessibilityEnabled) {
-            // The spoken label is the button's current text, a space and the topic: button text
-            // Switch and topic Standup give "Switch Standup".
-            holder.switchButton.setContentDescription(holder.switchButton.getText() + " " + info.getTopic());
+            // The spoken label is the button's current text, a space and the shown topic: button
+            // text Switch and topic Standup give "Switch Standup", and a blank topic with number
+            // 987654321 gives "Switch 987654321".
+            holder.switchButton.setContentDescription(holder.switchButton.getText() + " " + displayTopic);
         }
         holder.switchButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,6 +107,26 @@
                 listener.onSwitchMeeting(String.valueOf(info.getMeetingNumber()), "");
             }
         });
+    }
+
+    /**
+     * An entry can only be switched to when it names a meeting, which needs a positive number.
+     */
+    private static boolean isUsable(@NonNull MeetingInfoProtos.TransferMeetingInfo info) {
+        return info.getMeetingNumber() > 0;
+    }
+
+    /**
+     * The topic to show for an entry; a blank topic falls back to the meeting number so the row
+     * and its spoken label are never empty.
+     */
+    @NonNull
+    private static String getDisplayTopic(@NonNull MeetingInfoProtos.TransferMeetingInfo info) {
+        String topic = info.getTopic();
+        if (topic == null || topic.trim().isEmpty()) {
+            return String.valueOf(info.getMeetingNumber());
+        }
+        return topic;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
